The menu suite covers an interrupted race only through a simulated call, and the only way out of the pause menu it checks is a confirmed abort. Nothing checks that a player who opens the abort question and then declines it gets back to a pause menu that is still frozen, nor that Continue afterwards resumes the same run rather than a fresh one. The test should cover that path in the same MIDlet session, before the exit test, without weakening any existing check, so that a regression in the abort dialog or in resuming is caught.

The test class runs one MIDlet through a fixed sequence of methods in name order. Each method after the first starts at the main menu and ends there, except the last, which quits. The race part lives in f_interruptionPausesTheRace. It picks the single race, goes through the gender, country and track screens, waits for the weather box, closes it, presses DOWN to start the run, and waits for skier state 4. It then hides the canvas with a Form to imitate a call, expects a PauseMenu, and checks over ten frames that neither the run time nor the skier's Y position changes. It restores the canvas, checks that the pause menu stays, resumes with the left soft key, waits for the skier to move, and then quits. It quits by pressing the right soft key, choosing row 3, and confirming the AbortGameMenu with the left soft key.

That last sequence covers only the "yes" answer of the abort dialog. The "no" answer is never exercised. So if declining the abort dropped the player into the main menu, restarted the race, or left the game unpaused behind a menu, no test would notice. Pausing by the right soft key on its own is also only touched in passing: f_ presses it and goes straight to choose(3) without looking at the pause state or the frozen clock.

I want a new case that plays a second single race in the same session. It pauses with the right soft key and checks that the game is paused and frozen. It opens the abort question from row 3, declines it with the right soft key, and then expects a PauseMenu again with the game still paused and still frozen. Continue must then resume the very same SkierRun, and its clock must move on past the value it had while paused. Only then does the case quit the race for real, and it must end at the main menu with phase 3, as f_ does.

The ordering matters. The exit test must stay last because it quits the MIDlet. I therefore rename g_exitSavesTheSettings to h_exitSavesTheSettings and give the new case the g_ prefix. c_soundVolumeCycles has a comment saying the final volume is the one "g_ expects to find saved". That comment would become false, so it now names h_. The class comment lists the scenarios and gains the declined abort. The record check in the exit test stays as it is. The new race only changes the volume or hint flags if the game does more than I expect, and the hint flags it reads were already set by e_.

Starting a second race means repeating fifteen lines of navigation from f_. I would rather lift them into a helper that returns the running skier, so f_ and the new case share one definition of "a single race in the USA, under way". Likewise the ten-frame freeze check becomes a helper taking the skier and a frame count, since the new case needs it twice and f_ once. The confirmed abort at the end of f_ becomes a third helper, used by both races. In each case f_ keeps exactly its checks and messages: "the clock stands still", "the skier stands still" with the exact float comparison, and phase 3 at the main menu. Only where they are written changes.

One detail of the shared start needs thought. f_ relies on "one LEFT from the default selection lands on index 9", and it reads CountrySelectMenu.selectedIndex as a static field. A static field probably keeps its value between visits. If the second visit opens with 9 already selected, a blind LEFT would move to 8, which may not be open for a single race. If the menu resets to its default on each visit, the LEFT is still needed. The helper therefore presses LEFT only when the index is not already 9, then waits for 9 as before. In f_, the first visit, the index starts at the default, which cannot be 9 because one LEFT reaches 9. So the press happens exactly as today. On the second visit with a remembered 9, no key is pressed and the wait succeeds at once. With a reset default, one LEFT again reaches 9.

The hint question also matters for the second race. e_ accepted the single-race hint, and f_ already depends on that with its "No hint here" comment. I keep that comment at the call in f_ and repeat the assumption in the helper's documentation, because the new case depends on it in the same way.

I considered two alternatives. One was to test the declined abort inside f_ before its real abort. But f_ is about an interruption by another Displayable. Folding a second concern into it would make a failure harder to read, and its name would stop describing it. The other was to check the whole pause menu row by row. I only know from this file that row 3 quits, so I stay with that row and with the two soft keys whose roles the existing tests already pin down: left confirms or continues, right goes back.

For the resumed run I compare against the run time captured after the second freeze check, not against zero. Suppose the pause lands while the clock reads some value t. Under the present code nothing asserts anything about t after a declined abort. With the new case, the clock must stay exactly t through both ten-frame windows and then exceed t after Continue. A restarted race would read 0 or a small value below t, and a stuck clock would stay at t, so either fails the wait. I also assert that GameState.instance.getSkier() is the same object as before the pause. A new race would most likely build a new SkierRun, so this catches a declined abort that quietly restarts.

There is one edge case with the paused time. The run is entered the moment state 4 is seen, so t might still be 0 when the right soft key lands. The check "later than t" still holds once the clock runs, so it cannot pass or fail by accident at that boundary. The wait is a waitUntil, so a slow first frame after resuming does not make it flaky.

After declining, the case does not insist that the PauseMenu is the same instance as before. Back from the credits does keep the MainMenu instance, but I do not know that the abort dialog keeps its parent. Asserting that would pin an implementation detail the game may not promise. What I do assert is the behaviour a player sees: a pause menu, the pause flag set, and a frozen race.

The helpers declare throws Exception. waitForRace and frames are only called from methods that already declare it, so I keep that contract rather than guess which checked exceptions they might throw. The new test method declares it too, like f_ and the exit test.

No new imports are needed. SkierRun, GameState, PauseMenu, AbortGameMenu, CountrySelectMenu and TrackSelectMenu are already used in the file, and every driver call matches an existing call. The resulting order is a_ through f_ unchanged in behaviour, then the declined-abort race, then the exit that reads the saved configuration. The new case leaves the MIDlet at the main menu with phase 3, which is what the exit test assumes when it chooses ITEM_EXIT.

@@ -20,7 +20,7 @@
 
 /**
  * In one MIDlet: the start by taps, the main menu, Options, the hints, an
- * interrupted race and the exit. The methods run in name order, each from the main menu back to it (the last one quits).
+ * interrupted race, a race whose abort is declined and the exit. The methods run in name order, each from the main menu back to it (the last one quits).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -92,7 +92,7 @@
         assertEquals(SoundPlayer.VOLUME_LOW, SoundPlayer.volumeLevel);
         assertEquals(Game.texts.getString(1, "OPTIONS_SOUND_LOW"), item(options, 0));
         // Each left soft key press steps low, medium, high, off and wraps to low. Six presses run
-        // one full cycle and end on high, which g_ expects to find saved.
+        // one full cycle and end on high, which h_ expects to find saved.
         String[] labels = {"OPTIONS_SOUND_MEDIUM", "OPTIONS_SOUND_HIGH", "OPTIONS_SOUND_OFF", "OPTIONS_SOUND_LOW", "OPTIONS_SOUND_MEDIUM", "OPTIONS_SOUND_HIGH"};
         int[] levels = {SoundPlayer.VOLUME_MID, SoundPlayer.VOLUME_HIGH, SoundPlayer.VOLUME_OFF, SoundPlayer.VOLUME_LOW, SoundPlayer.VOLUME_MID, SoundPlayer.VOLUME_HIGH};
         for (int i = 0; i < labels.length; i++) {
@@ -189,24 +189,7 @@
     @Test
     public void f_interruptionPausesTheRace() throws Exception {
         // No hint here because e_ already accepted it.
-        choose(ITEM_SINGLE);
-        waitFor(GenderScreen.class);
-        leftSoftKey();
-        waitFor(CountrySelectMenu.class);
-        // One LEFT from the default selection lands on index 9.
-        press(LEFT);
-        waitUntil("the USA (open for a single race)", () -> CountrySelectMenu.selectedIndex == 9);
-        leftSoftKey();
-        waitFor(TrackSelectMenu.class);
-        leftSoftKey();
-        waitForRace();
-        final SkierRun skier = GameState.instance.getSkier();
-        // Skier state 0 is the weather box. The left soft key closes it, DOWN starts the run, and
-        // state 4 is the run.
-        waitUntil("the weather box", () -> skier.getState() == 0);
-        leftSoftKey();
-        press(DOWN);
-        waitUntil("the run", () -> skier.getState() == 4);
+        final SkierRun skier = startSingleRace();
 
         Display display = Display.getDisplay(Application.getInstance());
         // Making another Displayable current hides the game canvas as a call would. The game must
@@ -214,13 +197,8 @@
         display.setCurrent(new Form("call"));
         PauseMenu pause = waitFor(PauseMenu.class);
         assertTrue(Game.getState().isPaused());
-        long time = skier.getRunTime();
-        float y = skier.getPosY();
-        // Ten frames without any change in run time or position (exact float compare) prove the
-        // race is frozen.
-        frames(10);
-        assertEquals("the clock stands still", time, skier.getRunTime());
-        assertEquals("the skier stands still", y, skier.getPosY(), 0.0f);
+        // Ten frames without any change in run time or position prove the race is frozen.
+        assertFrozen(skier, 10);
         // Restoring the canvas must not resume by itself; the same pause menu stays.
         display.setCurrent(Application.core);
         frames(3);
@@ -231,18 +209,39 @@
         assertFalse("Continue resumes the run", Game.getState().isPaused());
         // Both the time and the position advance once the race is resumed.
         waitUntil("the skier moving", () -> skier.getRunTime() > 0 && skier.getPosY() != 0);
-        rightSoftKey();
-        // Row 3 of the pause menu quits. The left soft key confirms the abort.
+        abortRace();
+    }
+
+    @Test
+    public void g_declinedAbortKeepsTheRace() throws Exception {
+        // No hint here either; e_ accepted it and f_ already raced once.
+        final SkierRun skier = startSingleRace();
+        // The right soft key during the run opens the pause menu, with no call involved.
+        rightSoftKey();
+        waitFor(PauseMenu.class);
+        assertTrue("the right soft key pauses", Game.getState().isPaused());
+        assertFrozen(skier, 10);
+        // Row 3 asks whether to quit. The right soft key declines and leads back to the pause
+        // menu, still paused and still frozen.
         choose(3);
         waitFor(AbortGameMenu.class);
-        leftSoftKey();
-        waitFor(MainMenu.class);
-        // Phase 3 is the value StartTest also expects at the main menu.
-        assertEquals(3, Game.getState().phase);
-    }
-
-    @Test
-    public void g_exitSavesTheSettings() throws Exception {
+        rightSoftKey();
+        waitFor(PauseMenu.class);
+        assertTrue("declining the abort keeps the pause", Game.getState().isPaused());
+        assertFrozen(skier, 10);
+        final long paused = skier.getRunTime();
+        // Continue resumes the very same run: the same skier, and a clock that goes on past the
+        // time it showed while paused.
+        leftSoftKey();
+        waitForRace();
+        assertFalse("Continue resumes the run", Game.getState().isPaused());
+        assertSame("the same run goes on", skier, GameState.instance.getSkier());
+        waitUntil("the clock running again", () -> skier.getRunTime() > paused);
+        abortRace();
+    }
+
+    @Test
+    public void h_exitSavesTheSettings() throws Exception {
         choose(ITEM_EXIT);
         waitUntil("the MIDlet to quit", () -> !Game.running && Application.instance == null);
         // The record fields must be read in the order they were written: a boolean, the volume
@@ -288,4 +287,55 @@
         // Taps the centre of the OK image, which sits at the bottom left.
         tap(ImageRegistry.sbOk.getWidth() / 2, Game.screenHeight - ImageRegistry.sbOk.getHeight() / 2);
     }
+
+    /**
+     * Starts a single race in the USA from the main menu and returns the skier once the run is
+     * under way. The single-race hint must have been accepted already (e_ does that).
+     */
+    private static SkierRun startSingleRace() throws Exception {
+        choose(ITEM_SINGLE);
+        waitFor(GenderScreen.class);
+        leftSoftKey();
+        waitFor(CountrySelectMenu.class);
+        // One LEFT from the default selection lands on index 9. A later race may find 9 still
+        // selected, and a further LEFT would leave the USA, so the key is pressed only when needed.
+        if (CountrySelectMenu.selectedIndex != 9) {
+            press(LEFT);
+        }
+        waitUntil("the USA (open for a single race)", () -> CountrySelectMenu.selectedIndex == 9);
+        leftSoftKey();
+        waitFor(TrackSelectMenu.class);
+        leftSoftKey();
+        waitForRace();
+        final SkierRun skier = GameState.instance.getSkier();
+        // Skier state 0 is the weather box. The left soft key closes it, DOWN starts the run, and
+        // state 4 is the run.
+        waitUntil("the weather box", () -> skier.getState() == 0);
+        leftSoftKey();
+        press(DOWN);
+        waitUntil("the run", () -> skier.getState() == 4);
+        return skier;
+    }
+
+    /** Runs count frames and checks that neither the run time nor the skier's position changes. */
+    private static void assertFrozen(SkierRun skier, int count) throws Exception {
+        long time = skier.getRunTime();
+        float y = skier.getPosY();
+        // Exact float compare: any movement at all fails.
+        frames(count);
+        assertEquals("the clock stands still", time, skier.getRunTime());
+        assertEquals("the skier stands still", y, skier.getPosY(), 0.0f);
+    }
+
+    /** Pauses the running race, quits it from the pause menu and confirms, ending at the main menu. */
+    private static void abortRace() throws Exception {
+        rightSoftKey();
+        // Row 3 of the pause menu quits. The left soft key confirms the abort.
+        choose(3);
+        waitFor(AbortGameMenu.class);
+        leftSoftKey();
+        waitFor(MainMenu.class);
+        // Phase 3 is the value StartTest also expects at the main menu.
+        assertEquals(3, Game.getState().phase);
+    }
 }
